The test-series screen loses track of the category the user picked. Whenever its view is rebuilt, for example on rotation or on returning to it, it goes back to "All" and loads every category again. If the user picks two categories quickly, both requests run to the end and whichever answer arrives last fills the list, so the list can show courses from a category that is no longer selected. The screen should reopen on the last picked category while that category is still offered, and the list should only ever follow the latest choice.

Two faults share one cause here: nothing in this fragment records which category the user is on. onViewCreated always builds the chip row with "came_first", which marks "All", and then calls loadLandingPage("-1"). The category id exists only as a parameter of each load and of selectCategory. The selectedIndex that selectCategory works out feeds only the chip row built in that same method.

The first consequence shows when the view is rebuilt. Say the user is on the chip with id "7" and the device rotates, or the fragment comes back from the back stack. Under the present lines onViewCreated runs again, "All" is marked and "-1" is requested, so the user has to find category 7 again. With the choice remembered, the same sequence builds the chip row around "7" and requests "7".

The second consequence shows under quick taps. loadLandingPage enqueues a call and keeps no reference to it. If "5" is requested and then "7", and the answer for "5" is the slower one, onResponse draws the courses of "7" first and then replaces them with those of "5". The categoryId captured by the callback only decides which adapter to use; it is never compared with what the user wants now. The progress dialog goes wrong as well, because the first answer closes it while the second request is still out.

I want one field for the chosen category and one for the request the screen is waiting for. The category starts as "-1", which the API already takes to mean every category, so a fresh fragment behaves as it does today. loadLandingPage sets it first thing, before the network check. The chip row has probably already moved by then, and reopening on the tapped chip is right even if its load never started.

For overlapping loads I considered comparing only the category id when an answer arrives. That fails when the same category is requested twice, since both answers would pass, and the first would close the dialog belonging to the second. Comparing the call itself is exact. The callback keeps the call it was created for and asks whether that is still the pending one. Only then does it close the dialog and go on to the error handling or the drawing.

A replaced call is also cancelled, since nobody needs its answer. In Retrofit, cancelling ends in onFailure, which today would go straight to CommonUtils.handleFailure and probably show the user an error for something they did on purpose. The same check covers this: by the time that failure arrives the call is no longer pending, so the callback does nothing. The new load closes the old dialog before it opens its own, so every dialog is closed by the load that opened it or by the load that replaced it.

Dropping an overtaken answer means dropping all of it, including a status other than "true" and the auth_code that goes with it. I accept that, because the newer request is made for the same user and its own answer goes through the same status check. The offline case needs a word too. If the network disappears between two taps, the earlier load is abandoned, the toast appears, and the list keeps what it had. Letting the earlier answer through would fill the list with a category the user has already left.

Remembering the choice in a field is enough while the fragment instance lives, which covers the back stack. Rotation normally creates a new instance, so the id also has to travel through onSaveInstanceState and be read back in onCreate. The arguments bundle would be another place to keep it, but that bundle carries what the opener asked for, and I prefer not to mix the user's later choices into it. A missing key falls back to "-1".

A remembered id may no longer exist. The chips come from the stored master registration response, which may well have changed by the time the view is rebuilt. So onViewCreated first looks the id up among the chips. If it finds it, selectCategory builds the row; if not, the choice is reset to "-1" and the row is built exactly as now. The "All" chip gets only its text, so "-1" should match no chip and takes the same path as today. With chips "All", "5" and "7", a remembered "7" gives index 2 and loads "7", while a remembered "9" opens on "All" and loads "-1".

That lookup already exists as the loop in selectCategory, so I move it into a method of its own and use it from both places. The loop keeps the last match when ids repeat, so the new method searches from the end and returns the first hit, which is the same index. With no match selectedIndex keeps its value, as before. A match now also records the category: LandingAdapter calls onCategorySelected with an entry's main category id, and the chip chosen that way should survive a rebuild as well.

The drawing part of onResponse gets restructured along with this. Its two branches parse the data array with the same loop and repeat the same switching between data and no-data layouts, nested deep inside the callback. Once the callback also has to decide whether an answer is wanted at all, I want it to do only that and hand the array to one method that draws a category. The rules stay the same. With data [{courses: []}, {courses: [c1]}] for category "7", the no-data layout still appears, because only the first entry counts there. For "-1" the same data still gives two LandingAdapter rows, and an empty array still gives the no-data layout.

The chip adapter calls refreshLandingPage with its selected id, and that entry point keeps its signature and meaning. What still has to be checked is whether the adapter built in selectCategory triggers a load by itself. If it does, reopening on "7" asks for "7" twice in a row. That would be harmless, because the second load cancels the first and takes over the dialog, but it is one request more than necessary.

A test should pin down the order of answers first. Request "5", then "7", deliver "7" and then "5", and assert that the list still holds the courses of "7" and that no failure is reported for the cancelled call. A second case should let the answer to "5" arrive before the one to "7" and check that the dialog stays open until "7" is answered.

The rebuild needs three cases: a saved "7" that is still among the chips, a saved "9" that is not, and no saved state at all. The first should request "7" and the other two "-1". I leave the scroll position within the list alone. Restoring it would mean deciding what a position means once the data has been fetched again, and that is a separate question from which category is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows test-series content for a master tile: a row of category chips led by a synthetic "All"
  * entry, and a vertical list below it filled from the landing-page API. onViewCreated builds the
- * chip row from the stored master registration response and then loads category "-1". The response
+ * chip row from the stored master registration response and then loads the category picked last, or
+ * "-1" if there is none or it is no longer offered. Only the latest load may fill the list; the
+ * answer to one that has been replaced is ignored. The response
  * handler treats "-1" as all categories and renders every returned entry with LandingAdapter. Any
  * other category id shows only the courses of the first returned entry, through CourseAdapter.
  * refreshLandingPage reloads the list and onCategorySelected rebuilds the chip row; each load
@@ -52,6 +54,12 @@
 import retrofit2.Response;
 
 public class TestSeriesFragment extends BaseFragment {
+    /**
+     * Category id that stands for all categories in a landing-page request.
+     */
+    private static final String ALL_CATEGORIES = "-1";
+    private static final String STATE_SELECTED_CATEGORY = "selected_category_id";
+
     public RelativeLayout noDataLayout;
     public RelativeLayout dataLayout;
     public Activity activity;
@@ -66,90 +74,62 @@
     public String tileName = "";
 
     /**
-     * Replaced with a new list on every successful response, never appended to.
+     * Replaced with a new list on every successful response still waited for, never appended to.
      */
     private ArrayList<Course_Data> coursesDataArrayList2;
-    /**
-     * Requests landing data for the stored user and the given categoryId. Offline, only a toast
-     * appears and both layouts keep their current visibility.
+
+    /**
+     * Category picked last. It outlives the view and is saved with the instance state.
+     */
+    private String selectedCategoryId = ALL_CATEGORIES;
+
+    /**
+     * Request whose answer the screen is waiting for, or null when there is none.
+     */
+    private Call<JsonObject> pendingCall;
+
+    /**
+     * Requests landing data for the stored user and the given categoryId, which becomes the
+     * selected category. A load still under way is cancelled first. Offline, a toast appears and
+     * both layouts keep their current visibility.
      */
     private void loadLandingPage(String categoryId) {
+        selectedCategoryId = categoryId;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            finishLoad(pendingCall);
+        }
         if (AppUtils2.isNetworkAvailable(activity)) {
             showProgressDialog();
             WebInterface apiService = ApiClient.createService(WebInterface.class);
-            Call<JsonObject> call;
-            call = apiService.API_GET_LANDING_PAGE_DATA(AppPreferences.getInstance().getUser().getId(), "22", categoryId);
-            call.enqueue(new Callback<JsonObject>() {
+            final Call<JsonObject> landingCall = apiService.API_GET_LANDING_PAGE_DATA(AppPreferences.getInstance().getUser().getId(), "22", categoryId);
+            pendingCall = landingCall;
+            landingCall.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    dismissProgressDialog();
-                    CommonUtils.handleFailure(t, activity, 0);
+                    // A cancelled call also ends here and must not be reported as an error.
+                    if (finishLoad(landingCall)) {
+                        CommonUtils.handleFailure(t, activity, 0);
+                    }
                 }
 
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    // The dialog closes on every response. A null body then leaves the layouts
-                    // untouched.
-                    dismissProgressDialog();
-                    Gson jsonParser = new Gson();
+                    // The answer to a replaced load is dropped. Otherwise the dialog closes, and
+                    // a null body then leaves the layouts untouched.
+                    if (!finishLoad(landingCall)) {
+                        return;
+                    }
                     if (response.body() != null) {
                         JsonObject apiResponse = response.body();
                         String body = response.toString();
                         try {
                             JSONObject jObj = new JSONObject(apiResponse.toString());
-                            RecyclerView.Adapter adapter;
                             // status must be the string "true". Any other value, including a
                             // missing one, shows the no-data layout and passes auth_code to
                             // session handling.
                             if (jObj.optString("status").equals("true")) {
-                                JSONArray jsonArray = jObj.getJSONArray("data");
-                                dataLayout.setVisibility(View.VISIBLE);
-                                noDataLayout.setVisibility(View.GONE);
-                                LinearLayoutManager sublayoutManager = new LinearLayoutManager(activity,
-                                        LinearLayoutManager.VERTICAL, false);
-                                // A new vertical layout manager is set on every successful
-                                // response, before the adapter is chosen.
-                                examRecycler.setLayoutManager(sublayoutManager);
-                                // "-1" is the all-categories request made on first load, and each
-                                // element of data becomes one row of the LandingAdapter.
-                                if (categoryId.equalsIgnoreCase("-1")) {
-                                    coursesDataArrayList2 = new ArrayList<>();
-                                    for (int j = 0; j < jsonArray.length(); j++) {
-                                        Course_Data coursesData = jsonParser.fromJson(jsonArray.get(j).toString(), Course_Data.class);
-                                        coursesDataArrayList2.add(coursesData);
-                                    }
-                                    // An empty data array switches back to the no-data layout,
-                                    // overriding the visibility set just above.
-                                    if (coursesDataArrayList2.size() > 0) {
-                                        dataLayout.setVisibility(View.VISIBLE);
-                                        noDataLayout.setVisibility(View.GONE);
-                                        adapter = new LandingAdapter(activity,
-                                                coursesDataArrayList2, TestSeriesFragment.this, listType);
-                                        examRecycler.setAdapter(adapter);
-                                    } else {
-                                        dataLayout.setVisibility(View.GONE);
-                                        noDataLayout.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    coursesDataArrayList2 = new ArrayList<>();
-                                    for (int j = 0; j < jsonArray.length(); j++) {
-                                        Course_Data coursesData = jsonParser.fromJson(jsonArray.get(j).toString(), Course_Data.class);
-                                        coursesDataArrayList2.add(coursesData);
-                                    }
-                                    // Only the first entry's courses are shown. For example, data
-                                    // [{courses: []}, {courses: [c1]}] gives the no-data layout,
-                                    // while [{courses: [c1, c2]}] lists two courses.
-                                    if (coursesDataArrayList2.size() > 0
-                                            && coursesDataArrayList2.get(0).getCourses().size() > 0) {
-                                        dataLayout.setVisibility(View.VISIBLE);
-                                        noDataLayout.setVisibility(View.GONE);
-                                        adapter = new CourseAdapter(activity, listType, coursesDataArrayList2.get(0).getCourses());
-                                        examRecycler.setAdapter(adapter);
-                                    } else {
-                                        dataLayout.setVisibility(View.GONE);
-                                        noDataLayout.setVisibility(View.VISIBLE);
-                                    }
-                                }
+                                showCourses(jObj.getJSONArray("data"), categoryId);
                             } else {
                                 dismissProgressDialog();
                                 dataLayout.setVisibility(View.GONE);
@@ -171,6 +151,62 @@
         }
     }
 
+    /**
+     * Ends the wait for landingCall and closes its progress dialog. Returns false, and changes
+     * nothing, when the screen is no longer waiting for that call.
+     */
+    private boolean finishLoad(Call<JsonObject> landingCall) {
+        if (landingCall != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        dismissProgressDialog();
+        return true;
+    }
+
+    /**
+     * Fills the list from the data array of a successful response, or switches to the no-data
+     * layout when there is nothing to list for categoryId.
+     */
+    private void showCourses(JSONArray jsonArray, String categoryId) throws JSONException {
+        Gson jsonParser = new Gson();
+        coursesDataArrayList2 = new ArrayList<>();
+        for (int j = 0; j < jsonArray.length(); j++) {
+            Course_Data coursesData = jsonParser.fromJson(jsonArray.get(j).toString(), Course_Data.class);
+            coursesDataArrayList2.add(coursesData);
+        }
+        RecyclerView.Adapter adapter = null;
+        if (coursesDataArrayList2.size() > 0) {
+            if (categoryId.equalsIgnoreCase(ALL_CATEGORIES)) {
+                // Each element of data becomes one row of the LandingAdapter.
+                adapter = new LandingAdapter(activity, coursesDataArrayList2, this, listType);
+            } else if (coursesDataArrayList2.get(0).getCourses().size() > 0) {
+                // Only the first entry's courses are shown. For example, data
+                // [{courses: []}, {courses: [c1]}] gives the no-data layout, while
+                // [{courses: [c1, c2]}] lists two courses.
+                adapter = new CourseAdapter(activity, listType, coursesDataArrayList2.get(0).getCourses());
+            }
+        }
+        dataLayout.setVisibility(adapter != null ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(adapter != null ? View.GONE : View.VISIBLE);
+        examRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        if (adapter != null) {
+            examRecycler.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Returns the index of the last chip whose id matches categoryId, ignoring case, or -1 when
+     * no chip matches.
+     */
+    private int findCategoryIndex(String categoryId) {
+        for (int i = categories.size() - 1; i >= 0; i--) {
+            if (categoryId.equalsIgnoreCase(categories.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
     public ArrayList<StreamResponse> categories;
     public String firstLoadMode = "";
     public RecyclerView courseRecycler;
@@ -197,12 +233,21 @@
         // tile_name as the title.
         masterId = getArguments().getString("master_id");
         tileName = getArguments().getString("tile_name");
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY, ALL_CATEGORIES);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_new_test, container, false);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId);
     }
 
     @Override
@@ -224,12 +269,13 @@
      * Finds the chip whose id matches categoryId, ignoring case, then rebuilds the chip adapter
      * with that index and scrolls to it. For example, with chips All, id 5 and id 7, selecting "7"
      * gives selectedIndex 2. With no match, selectedIndex keeps its previous value (0 at first);
-     * with duplicate ids, the last match wins.
+     * with duplicate ids, the last match wins. A matched id is remembered as the selected category.
      */
     private void selectCategory(String categoryId) {
-        for (int i = 0; i < categories.size(); i++) {
-            if (categoryId.equalsIgnoreCase(categories.get(i).getId()))
-                selectedIndex = i;
+        int index = findCategoryIndex(categoryId);
+        if (index >= 0) {
+            selectedIndex = index;
+            selectedCategoryId = categoryId;
         }
         // A new chip adapter and layout manager are created on each selection instead of updating
         // the existing ones.
@@ -268,13 +314,19 @@
         // "came_first" tells the chip adapter to mark the first chip, "All", as selected on first
         // display.
         firstLoadMode = "came_first";
-        app.course.adapter3.CourseAdapter categoryAdapter = new app.course.adapter3.CourseAdapter(activity, categories, "came_first", this);
-        LinearLayoutManager hh = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-        courseRecycler.setLayoutManager(hh);
-        courseRecycler.setAdapter(categoryAdapter);
-        // The first load requests every category with "-1", matching the All chip the adapter
-        // shows as selected.
-        loadLandingPage("-1");
+        // The category picked last is shown again while the chip row still offers it; otherwise
+        // the screen opens on "All".
+        if (findCategoryIndex(selectedCategoryId) >= 0) {
+            selectCategory(selectedCategoryId);
+        } else {
+            selectedCategoryId = ALL_CATEGORIES;
+            app.course.adapter3.CourseAdapter categoryAdapter = new app.course.adapter3.CourseAdapter(activity, categories, "came_first", this);
+            LinearLayoutManager hh = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+            courseRecycler.setLayoutManager(hh);
+            courseRecycler.setAdapter(categoryAdapter);
+        }
+        // The load matches the chip shown as selected: "-1" for All, the category's id otherwise.
+        loadLandingPage(selectedCategoryId);
 
 
     }
